Bank and fund password checks accept a value made only of spaces. The fund password field and the bank password field are treated as filled as soon as they hold any character, so a user who presses the space bar, or types a full-width space with a Chinese input method, gets past validation. The transfer or unregister request then goes out with a password that is effectively empty. Such input should be rejected with the same "please enter" prompt as an empty field. Real passwords must still be accepted exactly as typed, including any spaces they contain.

Both password checks decide whether something was entered by calling TextUtils.isEmpty on editText.getText().toString(). That only catches a zero-length string. Any other content passes, and the comment above the check in verifyFundPwd admits it: a value made only of spaces passes. verifyBankPwd uses the same test, so it has the same gap. The money check behaves differently. It trims before testing for emptiness, so a field of spaces there is already treated as missing.

This matters because the in-fund, out-fund and cancel-registration screens all run these checks before sending a request. A password field that looks empty on screen but holds "   " produces a request that can only fail at the bank side, after a network round trip. The user gets a server error instead of the local prompt that points at the field.

The obvious fix the code suggests is to trim, the way verifyMoney does. I do not want to do that for passwords. Trimming in the check only, without changing what is sent, is harmless for the blank case. But the existing comment makes the point that passwords are not trimmed, and a real password could begin or end with a space that the bank expects. So I only change how emptiness is decided. A value counts as not entered when it is empty or consists entirely of blank characters. Any value with at least one other character passes, and the field content is never modified. The value the callers read afterwards stays exactly what the user typed.

String.trim() also falls short as a blank test. It only strips characters up to U+0020, so a full-width space U+3000 typed with a Chinese IME survives it, and so does a non-breaking space U+00A0. I want a small private helper that walks the string and treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers ASCII spaces, tabs, line breaks and U+3000. isSpaceChar adds U+00A0 and the other no-break spaces that isWhitespace deliberately excludes. Looping over chars is fine here because every one of these space characters lies in the basic plane, so a surrogate half can never be mistaken for blank.

With this, verifyFundPwd and verifyBankPwd both call the helper instead of TextUtils.isEmpty, and everything after that stays as it is. The messages are unchanged. A blank fund password still reads "请输入资金密码". A blank bank password still builds "请输入" plus pwdName, falling back to the m6b_bank_pwd string when pwdName is empty. showError still sets the error and requests focus. I keep the empty-string shortcut inside the helper so the common empty case returns at once and null-safety matches TextUtils.isEmpty.

Take "   " (three ASCII spaces) in the fund password field. Today isEmpty returns false, error stays null, showError returns true, and the request proceeds. With the helper every character is whitespace, so error becomes "请输入资金密码", the field shows it and takes focus, and the method returns false. A second example is " ab1 " in the bank password field with pwdName "交易密码". It passes today and still passes afterwards, because 'a' is not blank. It is not trimmed, so the caller still reads " ab1 ".

Take "\u3000\u3000" as well. It passes today. Afterwards isWhitespace is true for both characters, so the bank check fails with "请输入" followed by the supplied name. A lone "\u00A0" is caught only through isSpaceChar, which is the reason for combining the two tests.

Comments have to follow. The line in verifyFundPwd saying spaces pass becomes false, so I replace it with one stating that passwords are not trimmed but an all-blank value counts as not entered. I also give verifyFundPwd a short Javadoc in the file's style and extend the verifyBankPwd Javadoc the same way. The class header describes the checks as a whole, so it gains one sentence about the password rule. No signatures change. Every caller keeps compiling and getting the same results for non-blank input.

Tests should pin down both sides. verifyFundPwd and verifyBankPwd must return false for "   ", for a tab, for "\u3000" and for "\u00A0", and the field error must equal the usual prompt. With pwdName null the prompt uses the default bank password name, and with "交易密码" it uses that name. A password with inner or surrounding spaces such as " ab1 " must return true and leave the field text untouched. The existing checks stay as they are: an empty field fails and a normal password passes.

@@ -1,6 +1,8 @@
 /*
  * Validates bank form inputs. Spinner checks show a toast, while text checks put an error on the
  * field and focus it through showError. Each method returns true only when the input passes.
+ * Passwords are checked as typed, without trimming, but a value of only blank characters counts
+ * as not entered.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.util;
 
@@ -58,27 +60,50 @@
         return showError(editText, error);
     }
 
+    /**
+     * 资金密码：不能为空，也不能只由空白字符组成
+     */
     public static boolean verifyFundPwd(EditText editText, Context context) {
         String error = null;
-        // Passwords are not trimmed, so a value made only of spaces passes.
-        if (TextUtils.isEmpty(editText.getText().toString())) {
+        // Passwords are not trimmed: spaces inside or around a real password are kept and pass,
+        // but a value made only of blank characters counts as not entered.
+        if (isBlankPassword(editText.getText().toString())) {
             error = "请输入资金密码";
         }
         return showError(editText, error);
     }
 
     /**
+     * 银行密码：不能为空，也不能只由空白字符组成
+     *
      * @param pwdName 银行对密码的叫法，为空时为“银行密码”
      */
     public static boolean verifyBankPwd(EditText editText, Context context, String pwdName) {
         String error = null;
-        if (TextUtils.isEmpty(editText.getText().toString())) {
+        if (isBlankPassword(editText.getText().toString())) {
             if (TextUtils.isEmpty(pwdName)) {
                 pwdName = context.getString(R.string.m6b_bank_pwd);
             }
             error = "请输入" + pwdName;
         }
         return showError(editText, error);
+    }
+
+    /**
+     * 密码是否未输入：空串，或只含空白字符（包括全角空格和不间断空格）。
+     * 只用于判断，不改变输入框内容，也不对密码做 trim。
+     */
+    private static boolean isBlankPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return true;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
